The test for the running permission cache only checks that a user's permissions on a producer code go away once his row is deleted. A cache that threw away every entry on any commit, or everything for that user or that code, would pass just the same. The test should also prove that the user's other codes and other users' rows on the same code are kept.

The second test builds one producer code, one role granting view account, and one user holding that role on the code through a single `UserProducerCode` row. It commits, starts a separate `UserProducerCodePermissionCacheImpl`, and asserts that `getUserProducerCodePermissions(agent.getID(), code.getID())` returns the role's privilege. It then deletes the row from another bundle, commits, and asserts that the same lookup returns `Set.of()`. The last assertion is the only thing that shows the cache reacts to the delete. It cannot tell a targeted update from a blunt one. If the cache dropped its whole map on any committed change, or dropped everything for the agent, or everything for the code, the lookup would still come back empty and the test would pass. The test claims the cache forgets the removed row. It does not show that the cache forgets only that row.

I want the fixture to contain rows the delete must not touch. One is a second producer code on which the agent holds the same role, which checks that the cache is not cleared per user. The other is a colleague holding the role on the first code, which checks that it is not cleared per code. Both are set up in the same bundle before the first commit, in the same way as the existing row, so the started cache sees them as loaded state. I considered a separate test for the surviving rows, but the property only means something next to the delete. Keeping it in this test also keeps the start and stop of one cache instance inside the existing try and finally.

After the delete I assert three things. The agent still has `TC_VIEWACCOUNT` on the other code. The colleague still has it on the first code. The colleague has `Set.of()` on the other code, where he never held anything. The last check catches a cache that answers from the role and code alone and ignores the user. The existing assertions stay exactly as they are. The file header says the cache returns nothing once the row is deleted. I extend that sentence so it also says the other rows are kept, and it stays accurate.

Take the lookup (agent, otherCode) after the delete. Under today's fixture there is no such row, so nothing can be asserted about it. With the new rows, a correct cache returns `Set.of(SystemPermissionType.TC_VIEWACCOUNT)`. A cache that clears everything on commit returns `Set.of()` and now fails. Likewise, (colleague, code) must return the privilege. A cache that evicts by producer code id alone would return an empty set there and fail.

No other test touches these new entities, since each test builds its own bundle. The cache instance is still stopped in the finally block, so a failing new assertion does not leave it running.

@@ -2,7 +2,8 @@
  * Checks permission behaviour in three parts. First, with producer code security on, a logged-in
  * user may view only accounts linked to a producer code on which he holds a role, while a user
  * with no roles may view nothing. Second, a started permission cache returns nothing once the
- * user's producer code row is deleted and committed. Third, runAsSuperUser runs its body as the
+ * user's producer code row is deleted and committed, while it keeps the user's other rows and
+ * other users' rows on the same code. Third, runAsSuperUser runs its body as the
  * system user and then restores the caller. Every test logs users in through the shared login
  * manager, so the signOut method clears the service token after each one.
  */
@@ -127,6 +128,18 @@
     onCode.setFieldValue("User", agent);
     onCode.setFieldValue("ProducerCode", code);
     onCode.setFieldValue("Role", producer);
+    // A second code held by the same user, and a second user holding the role on the first code,
+    // show that the delete below takes away only the one row it names.
+    ProducerCode otherCode = bundle.add(new ProducerCode(bundle));
+    UserProducerCode onOtherCode = bundle.add(new UserProducerCode(bundle));
+    onOtherCode.setFieldValue("User", agent);
+    onOtherCode.setFieldValue("ProducerCode", otherCode);
+    onOtherCode.setFieldValue("Role", producer);
+    User colleague = bundle.add(new User(bundle));
+    UserProducerCode colleagueOnCode = bundle.add(new UserProducerCode(bundle));
+    colleagueOnCode.setFieldValue("User", colleague);
+    colleagueOnCode.setFieldValue("ProducerCode", code);
+    colleagueOnCode.setFieldValue("Role", producer);
     bundle.commit();
     // A separate cache instance is started here and stopped in the finally block, so a failed
     // assertion does not leave it running.
@@ -143,6 +156,12 @@
       removal.delete(onCode);
       removal.commit();
       assertEquals(Set.of(), cache.getUserProducerCodePermissions(agent.getID(), code.getID()));
+      // Only the deleted row is forgotten. The agent keeps the role on the other code, the
+      // colleague keeps it on the same code, and nothing was ever granted to the colleague on the
+      // other code.
+      assertEquals(Set.of(SystemPermissionType.TC_VIEWACCOUNT), cache.getUserProducerCodePermissions(agent.getID(), otherCode.getID()));
+      assertEquals(Set.of(SystemPermissionType.TC_VIEWACCOUNT), cache.getUserProducerCodePermissions(colleague.getID(), code.getID()));
+      assertEquals(Set.of(), cache.getUserProducerCodePermissions(colleague.getID(), otherCode.getID()));
     } finally {
       cache.stop();
     }
